Dropping one companion file from an HTML entry currently means rebuilding the whole companion list without it and setting that list again. Code that holds the entry should be able to drop a single companion by its entity key, learn whether one matched, and get the dropped file back so it can still close it. The remaining companions keep their order, and closed or read-only entries must refuse.

The companion list can only shrink today by being replaced wholesale. setCompanionFiles builds newList, clears _companionFiles and points the field at the new list. To drop one file, a caller has to read the companions, work out which one to leave out, build a shorter array and hand it back. The transport code that I know of only reads and sets the main file and adds companions one by one, so a direct way to take one out fits the same style of use.

I key the removal on the entity key, because it identifies a file without the caller having to hold the same object. The method walks the list with an iterator and calls itor.remove() on the first match, so the other elements stay in their relative order and nothing is re-sorted. A rebuild through setCompanionFiles would reach the same list, but it would check the roles of files that are already in the entry and copy everything to lose one element.

The return value matters because of closing. The class comment says that DAVEntry.closeEntry reads the two getters to close each file, so a companion that has left the list is no longer reached that way. Closing it inside the removal would be presumptuous, since the caller may want to read it or put it in another entry. Returning the file leaves that decision with the caller, and null says that no companion matched. I state this duty in the method comment and in the class comment, whose sentence about who refuses closed or read-only entries also has to cover the new operation.

Take companions with keys "a", "b" and "c". Today, passing an array of the files for "a" and "c" to setCompanionFiles leaves those two, and the entry hands nothing back for "b". With removeCompanionFile("b") the list also becomes "a", "c", and the caller receives the file for "b". With removeCompanionFile("x") the result is null and all three stay. If two companions share a key, only the first goes, and a second call takes the other. The main file is never examined, so passing its key returns null unless a companion has the same key.

The guards are the ones the class comment gives for setters: a closed entry is refused first, then a read-only one with an IllegalStateException. I add no version check, because that comment ties the version limit to the getters. A null key fails with a NullPointerException as soon as there is a companion to compare, which I accept as a caller error. Tests should pin the order after removing a middle element, the null result with an untouched list, the duplicate key case, and the read-only refusal leaving the list as it was. Whether the public entry interface should offer this as well still has to be checked; for now it serves code that works with this class directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the files of an HTML entry: one main file plus a list of companion files ordered by
- * position. Both getters refuse entries whose version is above HTML_COMPAT_VERSION, and every
- * setter refuses closed or read-only entries. Roles 1 and 7 are accepted only for the main file
- * and are rejected for companions. DAVEntry.closeEntry reads these two getters to close each file,
- * and getURL asks the bound server resource instead of returning the stored URL.
+ * position. Both getters refuse entries whose version is above HTML_COMPAT_VERSION. Every setter
+ * and removeCompanionFile refuse closed or read-only entries. Roles 1 and 7 are accepted only for
+ * the main file and are rejected for companions. DAVEntry.closeEntry reads these two getters to
+ * close each file, so a removed companion is left for the caller to close, and getURL asks the
+ * bound server resource instead of returning the stored URL.
  */
 package com.ralnoro.services.publish.webdav;
 
@@ -195,6 +196,32 @@
     }
 
     /**
+     * Takes the first companion with the given entity key out of the list and returns it, or
+     * returns null when no companion matches. The main file is never considered. The returned file
+     * is not closed here and no longer belongs to the entry, so the caller has to close it.
+     */
+    public HTMLFileInterface removeCompanionFile(String uniqueId)
+            throws IllegalStateException, RemoteException, TransportException {
+
+        throwExceptionIfClosed();
+
+        if (isReadOnly()) throw new IllegalStateException(
+                RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
+
+        Iterator itor = _companionFiles.iterator();
+        while (itor.hasNext()) {
+            HTMLFileInterface companion = (HTMLFileInterface)itor.next();
+            if (uniqueId.equals(companion.getEntityKey())) {
+                // Removing through the iterator keeps the order of the remaining companions.
+                itor.remove();
+                return companion;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * getResource binds on first use, so this call may reach the server. Both DAVException and
      * RemoteException surface as a TransportException with the generic error message.
      */
